The crate animation menu gives the server console nothing to go on. When an admin types an animation name that matches no type, handleInput just returns false. When the lookup itself throws, only the player sees a chat message and the exception disappears. Failures while building the menu or handling a click are rethrown with no note of which player, slot or click caused them. Toggles and animation changes leave no record either. The menu should leave a diagnostic trail, quiet by default and raised to warnings for real failures, without changing what players see or how the menu behaves.

The class is a small editing screen for one crate. buildInventory lays out three items: a gate toggle at slot 13, an animation selector at slot 11 and a powder toggle at slot 15, plus an exit button at slot 0. onClick reacts to those slots. handleInput receives the text the admin types into the selector. Every one of these methods wraps its body in a catch of Throwable that only calls rethrow, so the original exception travels upward untouched. That is good for not masking errors, but it means nothing about the menu's own context is ever recorded at the point of failure.

The weakest spot is handleInput. When the input id matches, it streams over CrateAnimationType.values() and compares each candidate's toString with the typed value, ignoring case. On a match it calls CrateAnimationType.valueOf(value.toUpperCase()), stores the type and tells the player. If nothing matches, control falls out of the inner try and the method returns false. No message is logged and the player gets nothing from this method. If anything inside throws, the catch of Exception sends the player a prefixed chat line listing the valid types, and the exception object is dropped.

That catch is not hypothetical. The check and the lookup use different rules. The check uses toString with equalsIgnoreCase. The lookup uses the enum name after a default-locale toUpperCase. If a constant's toString ever differs from its name, or the server runs under a locale where upper-casing changes letters unexpectedly, the check passes and valueOf throws IllegalArgumentException. Today the only trace of that is a chat line on one admin's screen. I want that case logged at WARNING with the exception attached and the typed value quoted, so the mismatch can be diagnosed from the console. I am not changing the matching rule itself. That would alter which inputs are accepted, and this task is only about visibility.

For the no-match path I add a FINE record naming the input, the player and the valid types, using Arrays.toString(CrateAnimationType.values()) exactly as the catch already does. Take an input of "bogus" while the selector is active. Today the result is false and silence. With the new lines, the result is still false, and a FINE record reads No crate animation type matches input "bogus" from the player, followed by the list. Now take a value equal to a constant's name in lower case. Today the type is stored, the info message goes out and true comes back. With the new lines all of that still happens, and a FINE record shows the previous type from settings.getAnimationType() and the new one.

A successful change is logged at FINE rather than INFO on purpose. These are routine admin actions, and at the default level java.util.logging hides FINE, so the console stays as quiet as it is now unless someone turns this logger up. Real failures use WARNING for the swallowed lookup exception and SEVERE for anything escaping buildInventory, onClick or handleInput, because those propagate and break the menu.

I use java.util.logging.Logger keyed on the class name instead of reaching for a logger on the plugin object. The plugin probably exposes one, but this class only ever uses getPlugin() to pass it along to IGCListSelector. Relying on more of its surface than the class already touches is a guess I would rather not build on. The standard library logger still ends up in the server console under the usual handler setup, and it can be filtered by the class name.

Every record needs to say who acted, so I add a small private helper that describes the player. It takes getPlayer() and returns the name together with the unique id, or a fixed placeholder when there is no player. It catches RuntimeException and returns another placeholder. The helper is called from inside catch blocks, and a diagnostic helper that throws there would replace the real exception with its own. Its result never feeds back into menu behaviour.

In onClick I log the incoming slot and click type at FINE, guarded by isLoggable so the helper and the argument array are not built on every click when FINE is off. After setGateOptionEnabled and setPowderOptionEnabled I log the value the setting now holds. I read it back from the local enabled variable, which is exactly what was passed to the setter. The selector opening gets its own FINE line. Clicks that reach the default branch are noted at FINEST, which helps when a slot layout and its handler drift apart.

The switch falls through from case 13 into case 11 and case 15, with early returns depending on getFlags(). I do not touch any of that control flow. The new lines sit between existing statements, never around the conditions, so the same setters and open calls run in the same order as before. The one difference is that the log lines run too. On a path that falls through all three cases, the click record is followed by three FINE records in order: gate value, selector opened, powder value. That ordering is itself a useful record of which branches executed.

Each outer catch of Throwable logs the exception at SEVERE with context before handing it to rethrow, and the exception thrown is still the same object. buildInventory records that the menu failed to build for the player. onClick includes the slot and click type. handleInput includes the input id and value. One detail needs care. MessageFormat treats braces and single quotes specially, and typed values are free text. So wherever user input goes into a message alongside an exception, I concatenate the string and use the log overload that takes a Throwable and no parameters. The formatter leaves such messages unformatted. The parameterised form appears only where the arguments are objects and the pattern is my own. I also keep apostrophes out of those patterns.

On a successful buildInventory I add one FINE line with the state the menu is about to display: gate enabled, animation type and powder enabled. It uses the same getters the item lore reads, except that I report getAnimationType() alone rather than repeating the custom-animation branch. When a menu looks wrong, that line shows whether the settings or the rendering are at fault.

Beyond the two imports for Level and Logger, the static logger field placed beside texts, the describePlayer helper and the log lines, nothing else in the class changes. The static initializer, the text table and the decode helpers stay exactly as they are. Field initialisation order is safe because the logger field is a plain static initialiser that does not depend on texts. No caller-visible signature, return value, thrown exception or player-facing message changes.

A test should pin down four things. A non-matching value returns false and produces exactly one FINE record containing the quoted value. A valueOf failure still sends the prefixed chat message, returns false and produces a WARNING record carrying the original exception. An exception from inside onClick reaches the caller as the same instance while a SEVERE record with the slot is published. With the logger at INFO, normal clicks publish nothing, which a handler attached to the class logger can assert directly.

@@ -3,6 +3,8 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.PM2.customcrates.SpecializedCrates;
 import me.PM2.customcrates.crates.Crate;
@@ -19,6 +21,8 @@
 
 public class IGCCrateAnimation extends IGCMenuCrate {
     private static final String[] texts;
+    // Diagnostics for menu actions; routine changes are logged at FINE, failures at WARNING or SEVERE
+    private static final Logger LOGGER = Logger.getLogger(IGCCrateAnimation.class.getName());
 
     public IGCCrateAnimation(SpecializedCrates plugin, Player player, IGCMenu parentMenu, Crate crate) {
         super(plugin, player, parentMenu, texts[10], crate);
@@ -95,7 +99,11 @@
             item.addLore("").addAutomaticLore(texts[8], 30, texts[3]);
             builder.setItem(15, item);
             openAndTrack(builder);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Opened crate animation menu for {0} (gate: {1}, animation: {2}, powder: {3})", new Object[]{this.describePlayer(), this.settings.isGateOptionEnabled(), this.settings.getAnimationType(), this.settings.isPowderOptionEnabled()});
+            }
         } catch (Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Failed to build the crate animation menu for " + this.describePlayer(), ex);
             throw rethrow(ex);
         }
     }
@@ -103,6 +111,10 @@
     @Override
     public void onClick(int slot, ClickType clickType) {
         try {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Crate animation menu click by {0}: slot {1}, {2}", new Object[]{this.describePlayer(), slot, clickType});
+            }
+
             int[] flags = IGCMenuCrate.getFlags();
             // Without flags the gate toggle, the selector and the powder toggle all run, the toggles keeping their values
             switch(flags == null ? 13 : slot) {
@@ -116,6 +128,9 @@
                     }
 
                     this.settings.setGateOptionEnabled(enabled);
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Gate option set to {0} by {1}", new Object[]{enabled, this.describePlayer()});
+                    }
                     this.open();
                     if(flags != null) {
                         return;
@@ -123,6 +138,9 @@
                 }
                 // falls through
                 case 11:
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Opening crate animation selector for {0}", this.describePlayer());
+                    }
                     (new IGCListSelector(this.getPlugin(), this.getPlayer(), this, texts[14], Arrays.asList(CrateAnimationType.values()), XMaterial.PAPER, 1, null)).open();
                     if(flags != null) {
                         return;
@@ -135,13 +153,18 @@
                     }
 
                     this.settings.setPowderOptionEnabled(enabled);
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Powder option set to {0} by {1}", new Object[]{enabled, this.describePlayer()});
+                    }
                     this.open();
                     return;
                 }
                 default:
+                    LOGGER.log(Level.FINEST, "No action for crate animation menu slot {0}", slot);
                     return;
             }
         } catch (Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Failed to handle crate animation menu click by " + this.describePlayer() + " on slot " + slot + " (" + clickType + ")", ex);
             throw rethrow(ex);
         }
     }
@@ -161,17 +184,27 @@
                         return candidate.toString().equalsIgnoreCase(value);
                     })) {
                         CrateAnimationType type = CrateAnimationType.valueOf(value.toUpperCase());
+                        CrateAnimationType previous = this.settings.getAnimationType();
                         this.settings.setAnimationType(type);
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Crate animation type changed from {0} to {1} by {2}", new Object[]{previous, type, this.describePlayer()});
+                        }
                         ChatUtils.sendInfoMessage(this.getPlayer(), texts[12] + value);
                         return true;
                     }
+
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No crate animation type matches input \"" + value + "\" from " + this.describePlayer() + ", valid types: " + Arrays.toString(CrateAnimationType.values()));
+                    }
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not apply crate animation type \"" + value + "\" for " + this.describePlayer(), ex);
                     ChatUtils.sendPrefixedMessage(this.getPlayer(), value + texts[1] + Arrays.toString(CrateAnimationType.values()));
                 }
             }
 
             return false;
         } catch (Throwable ex) {
+            LOGGER.log(Level.SEVERE, "Failed to handle crate animation menu input " + inputId + " = \"" + value + "\" from " + this.describePlayer(), ex);
             throw rethrow(ex);
         }
     }
@@ -225,6 +258,20 @@
         texts = decoded;
     }
 
+    // Names the player using this menu for log messages; never throws, as it is also used while handling failures
+    private String describePlayer() {
+        try {
+            Player player = this.getPlayer();
+            if(player == null) {
+                return "<no player>";
+            }
+
+            return player.getName() + " (" + player.getUniqueId() + ")";
+        } catch (RuntimeException ex) {
+            return "<unknown player>";
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T)cause;
